Pulling to refresh a member's user page while the next batch of articles is still loading can corrupt the grid. The late batch is taken for the first page, or is appended to the fresh one, and the page count moves on wrongly, so some articles appear twice and others never load. Once the page is reloaded, or a newer load starts, the answer to an older load must not change the articles, the header or the paging position, and its failure must not be reported. Love info and server time should still be taken from every answer.

The grid's position is held in two fields, pageNo and rTime. refresh reads them when it builds a request, asking for pageNo + 1, and the success handler moves them forward when the answer comes back. Nothing connects the two moments. The handler looks at whatever pageNo holds when the answer is shown, not at the page that was actually asked for, and that is the root of the problem.

A pull to refresh is where this goes wrong. onRefresh calls resetApiParams, which sets pageNo to 0 and rTime to null, and then calls refresh(true) at once. Neither step does anything about a request already on its way. So a scroll load and a reload can both be outstanding, and both answers end up in the same handler with no way to tell them apart.

Take a member with two pages loaded, so pageNo is 2 and a scroll load has asked for page 3. The user pulls, pageNo becomes 0 and page 1 is requested. If page 3 answers first, the posted runnable sees pageNo equal to 0, redraws everything, scrolls to the top and raises pageNo to 1. Page 1 then arrives, is announced as an inserted range because pageNo is no longer 0, and pageNo becomes 2. The next scroll asks for page 3 again, and page 2 is never requested.

The other order is no better. If page 1 answers first, it is shown correctly and pageNo becomes 1. The late page 3 is then treated as the next page, gets appended, and pushes pageNo to 2. The following scroll load asks for page 3 a second time. The user sees the same articles twice and a gap where page 2 should be, with no error to hint at it.

There is a smaller window of the same sort. pageNo and rTime move forward inside a runnable posted to recyclerView, after the handler has already given the adapter its new list. If a pull lands between the two, the reset is undone: the runnable lifts pageNo from 0 to 1 and restores the old reference time while the request for page 1 is already out. Page 1 then comes back looking like a later page.

I want each request to know whether it is still the current one. A counter, latestRequestNo, goes up whenever refresh starts a request and whenever resetApiParams runs. refresh keeps its own number in a final local, and both handlers compare that number with the field before they act. If they differ, something newer has taken over and the answer no longer describes the list on screen.

The obvious alternative is to keep the subscription and unsubscribe it when a new load starts. I prefer not to, because the clean-up around the end of a stream, such as hiding the progress dialog, probably hangs on the stream terminating, and an unsubscribed stream does not terminate in that sense. Letting the old request run to its end and ignoring its answer leaves that clean-up alone. It costs one wasted response, which is cheap.

Another option is to compare only the requested page with pageNo. That catches page 3 arriving after a reset, but not two overlapping requests for page 1, which a double pull produces. The first would be accepted and the second refused, although the second is the fresher one. A number per request settles both cases with one comparison and always favours the newest load.

The check in the success handler belongs after the calls to loveInfoManager and timeManager. Love info and the server clock are facts about the member and the server, not about a position in the list, so an outdated page still carries good values for them. Everything after that point touches the grid, the header, the paging fields, the one-time analytics event or the refresh flags and has to be skipped together; otherwise an old answer could still overwrite the cached result used for the header.

Failures need the same treatment. If the page 3 request fails after a pull, its error would be reported while page 1 is still loading, although nobody needs that page any more. I drop it before any of the handling below. If the cause is general, such as a lost connection or a block, the newer request most likely meets it too and reports it, so the user is still told.

To close the small window, pageNo and rTime should move in the same step that hands the list to the adapter, leaving only the notification posted. The runnable can then no longer use pageNo to decide how to redraw, since it has already advanced, so it has to receive the requested page number instead. Because pageNo counts loaded pages and pages start at 1, assigning the requested number gives the same value as today's increment: a request for page 3 leaves pageNo at 3.

The branches for a page with articles and an empty page both set the list and the image path, post a notification and advance the paging fields, so I move that into one method, showLoadedPage. Their differences must survive. A first page with articles redraws and scrolls to position 0, a later one announces a range starting at offset, and an empty page redraws without scrolling. A flag for new articles carries that. The check of pageNo against 0 in the empty branch stays correct, because it runs before the advance.

Running the first example again, onCreate's reset takes number 1, and pages 1, 2 and 3 are requests 2, 3 and 4. The pull resets to 5 and its load becomes 6. Page 3 carries 4, which is not 6, so its articles are dropped in either order of arrival. Page 1 carries 6, is shown as a first page and sets pageNo to 1, so the next scroll asks for page 2. With no overlap every number matches and paging goes on as it does now.

Tests should hold back two answers and release them in both orders, then check the held articles and the page number of the following request. One should fail the older request and expect no report, one should confirm that a dropped answer still updates love info and server time, and one should pull between the answer and the posted notification. An empty later page should still advance by one. The two UserPageFragment classes only call methods such as onCreate, onResume, onPause and setIsRefresh, whose signatures stay the same. The class comment does need correcting, since it says paging advances only after the adapter is told about the rows.

@@ -1,8 +1,9 @@
 /*
  * Loads one member's user page from the user-page API and shows it as a header of counts, rank and
  * fan images above a grid of their articles, fetched 20 at a time. The paging state is pageNo and
- * rTime: refresh builds each request from it, and the main-thread subscriber advances it only
- * after the adapter has been told about the new rows. onCreate must run first. onResume chooses
+ * rTime: refresh builds each request from it, and the main-thread subscriber advances it together
+ * with the article list. Only the newest request may do so; answers to older ones are dropped.
+ * onCreate must run first. onResume chooses
  * between a first load, a delayed reload when a refresh was flagged, and redrawing the cached
  * result, then registers on the event bus until onPause. The favorite flag is shared between the
  * latest result, favorite events from the bus and the profile page that is opened from here.
@@ -170,6 +171,11 @@
      */
     private YMDHMSDateTime rTime;
     /**
+     * Goes up with every request and every paging reset. An answer whose own number is no longer
+     * equal to this one belongs to an outdated list and must not touch the page.
+     */
+    private int latestRequestNo;
+    /**
      * Most recent response, kept so onResume can redraw the header without a new request.
      */
     private GetUserPageResult userPageResult;
@@ -317,7 +323,11 @@
         request.setMemberId(appInfoResult.getMemberInfo().getMemberId());
         request.setIdolId(idolNo);
         // Pages are counted from 1 on the server, so pageNo 0 requests page 1.
-        request.setPageNo(pageNo + 1);
+        final int requestPageNo = pageNo + 1;
+        request.setPageNo(requestPageNo);
+        // Both handlers compare this number with latestRequestNo to see whether a newer request or
+        // a reset has replaced this one.
+        final int requestNo = ++latestRequestNo;
         request.setAcquisitionCount(20);
         request.setMemberImgSize(deviceWidth / 4);
         request.setRankingImgSize(deviceWidth / 5);
@@ -375,6 +385,11 @@
                         // before any view work.
                         timeManager.updateServerTime(result.getCreateDatetime().getDateTime());
 
+                        // Articles, header and paging state belong to the newest request only.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+
                         // If the grid or adapter is gone, the result is dropped and pageNo and
                         // rTime stay unchanged, so the same page is asked for next time.
                         if ((recyclerView != null) && (adapter != null)) {
@@ -431,36 +446,7 @@
                                     setList.add(article);
                                 }
 
-                                adapter.setArticleList(setList);
-
-                                adapter.setImgPath(appInfoStore.fetch().getAppConfig().getImgPath());
-
-                                // The adapter is notified inside a posted runnable, and pageNo and
-                                // rTime move forward there as well, so a page counts as loaded
-                                // only once its rows are announced.
-                                recyclerView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The first page redraws everything and scrolls to the
-                                        // top. Later pages insert only the new range; for example,
-                                        // 20 held items plus 20 new gives
-                                        // notifyItemRangeInserted(20, 20).
-                                        if (pageNo == 0) {
-                                            if (adapter != null) {
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                            if (recyclerView != null) {
-                                                recyclerView.getLayoutManager().scrollToPosition(0);
-                                            }
-                                        } else {
-                                            if (adapter != null) {
-                                                adapter.notifyItemRangeInserted(offset, setList.size() - offset);
-                                            }
-                                        }
-                                        pageNo++;
-                                        rTime = requestRTime;
-                                    }
-                                });
+                                showLoadedPage(setList, offset, true, requestPageNo, requestRTime);
                             } else {
                                 // An empty page still sets the list, redraws and advances pageNo;
                                 // for example, pageNo 2 with no articles becomes 3.
@@ -471,19 +457,7 @@
                                     resetRecyclerViewSettings();
                                 }
                                 adapter.removeLoadDataView(false);
-                                adapter.setArticleList(setList);
-                                adapter.setImgPath(appInfoStore.fetch().getAppConfig().getImgPath());
-
-                                recyclerView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (adapter != null) {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                        pageNo++;
-                                        rTime = requestRTime;
-                                    }
-                                });
+                                showLoadedPage(setList, offset, false, requestPageNo, requestRTime);
                             }
                             // Set only when the result was processed, so a dropped result leaves
                             // the first-start load in place.
@@ -524,6 +498,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A replaced request fails silently; the newer one reports its own errors.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         // Errors are ignored when the grid or scroll listener is already gone.
                         if ((UserPageArticleInfoController.this.recyclerView != null) && (scrollListener != null)) {
                             if (throwable instanceof NotMemberError) {
@@ -696,15 +674,49 @@
     @Override
     public void onRefresh() {
         swipeRefreshWidget.setRefreshing(true);
+        // Also makes the answer to a page load that is still running count as outdated.
         resetApiParams();
         refresh(true);
     }
 
     /**
+     * Gives the adapter the list including the requested page and advances pageNo and rTime in the
+     * same step; only the notification is posted. offset is the item count before the page was
+     * added.
+     */
+    private void showLoadedPage(final ArrayList<ArticleInfo> setList, final int offset, final boolean hasNewArticles,
+                                final int requestPageNo, YMDHMSDateTime requestRTime) {
+        adapter.setArticleList(setList);
+        adapter.setImgPath(appInfoStore.fetch().getAppConfig().getImgPath());
+        pageNo = requestPageNo;
+        rTime = requestRTime;
+
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) {
+                    // The first page and empty pages redraw everything. Other pages insert only
+                    // the new range; for example, 20 held items plus 20 new gives
+                    // notifyItemRangeInserted(20, 20).
+                    if (requestPageNo == 1 || !hasNewArticles) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        adapter.notifyItemRangeInserted(offset, setList.size() - offset);
+                    }
+                }
+                if (requestPageNo == 1 && hasNewArticles && recyclerView != null) {
+                    recyclerView.getLayoutManager().scrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    /**
      * Back to the first page with no fixed reference time, so the next request asks for page 1
-     * stamped with the current time.
+     * stamped with the current time. Requests that are still running become outdated.
      */
     private void resetApiParams() {
+        this.latestRequestNo++;
         this.pageNo = 0;
         this.rTime = null;
     }
